Correcting a mistake on the add-child form is harder than it should be. Both fields have a clear icon with a working tap action, but the icons are hidden at start and typing never brings them up. After a failed check or a refusal from the server, the user gets a message but must find the field to fix. The password keyboard offers no way to submit.

Show each icon while its field holds text, and put the cursor in the field at fault, with a wrong password ready to be overtyped. Let the password keyboard's Done key act like an enabled next button. Message texts stay as they are.

The form setup hides deleteAccount and deletePwd with View.GONE and then gives each of them a click listener that empties its field. The two text watchers that follow do one thing after an edit, which is to call checkButtonState(). Nothing in that setup makes either icon visible again, so the tap actions are written but a user has no way to reach them from what this code does. That is the clearest gap, and the rest of the work grows from the same need: getting from a mistake to a corrected submission with little effort.

The second part of the gap is what happens after a failure. The checks in addChild() show an alert and return, and the server codes 401, 404 and 409 show a toast or an alert. In each of those cases the code already knows which input is at fault: 401 concerns the password, while 404 and 409 concern the account. It throws that knowledge away, and the user has to work out from the message where to tap. Moving the focus there costs one call per case.

The third part is the keyboard. The setup gives passwordEdit a text watcher and no editor action listener, so pressing Done on the last field submits nothing. Someone who has just retyped a password has to reach for the button. Since the password is the natural end of this form, Done is a fair stand-in for next, provided it obeys the same rules as the button.

For the icons, the smallest step is a setVisibility call in each of the two watchers. I prefer to go a little further, because the present setup already spells out the same watcher and the same clear listener twice, and I am about to add visibility and focus behaviour to both. A small inner class, InputField, can be the watcher for one input and the click listener for its icon. The rule for the icon then stands in one place, and the failure paths get something they can ask to take the focus.

The two inputs are declared with different types: childNameEditText is an EditTextWithCountInput and passwordEdit is a plain EditText. I do not want the helper to rest on a guess about how the first one is built. InputField therefore takes its input as a View, which is enough for requestFocus(), and leaves emptying the text to a one-line method that each of the two instances supplies with the same setText("") call as today. Registration with addTextChangedListener also stays on the concrete objects, exactly as it is now.

The icon depends on the text alone. Showing it only while the field has focus is a common refinement, but it needs a focus listener, and a view holds just one of those. Both inputs come out of custom views that may well set their own, and replacing it silently would be a poor trade. Text length is available in afterTextChanged without asking the view anything, so that is the signal I use.

Take the account field with "abc" typed into it. Under the present lines each edit ends in checkButtonState() and deleteAccount remains GONE. Under the new lines afterTextChanged sees a length of 3, sets the icon to VISIBLE, and then calls checkButtonState() as before. A tap empties the field, the watcher runs again with length 0, the icon goes back to GONE, and the cursor is in the account field with the keyboard requested for it.

Keeping the checkButtonState() call in the watcher matters for the subclasses. GetChildActivity overrides that method with its own rule for the button, and it also overrides setConfirmButtonClickListener. Because the call is still made on the activity after every edit of either field, its rule keeps being applied. Both subclasses call super.initView(), so the two InputField objects exist before any check or server answer can want them.

That override also decides how Done should work. Calling addChild() directly from the keyboard would skip preventViewMultipleClick and ignore whatever listener a subclass has put on the button. I go through next_step.performClick() instead, so the button's current listener runs, whichever class set it. performClick() does not itself check the state of the view, so I ask first whether the button is enabled and clickable. The clickable test is there because the repeat-tap guard probably works by switching one of those two off for a moment.

The editor action listener returns false in every case. This leaves the platform to do its usual handling of Done, which normally closes the keyboard, so toasts and progress are not covered by it. If the button is disabled, Done closes the keyboard and sends nothing. A hardware Enter key arrives with a different action id and is not treated as Done. One thing to check on a device is whether the password view installs an editor listener of its own, since this one would take its place.

In addChild() the order of the checks and their texts do not change. The four alerts that share the same title go through one small method that shows the alert and then focuses the given field. An empty password leads to the password field, and the other three lead to the account, including the case where a phone number resolves to a child who is already linked. I leave out raising the keyboard here, because the alert is on top at that moment and should be read first.

For a 401, focus alone leaves the cursor somewhere in a password that is known to be wrong. I considered emptying the field, but a user who has mistyped one character may prefer to repair it. Selecting the whole text serves both: the next key typed replaces it, and a tap drops the selection. With "abc123" refused, the present lines show the toast and leave the form untouched; the new lines show the same toast, focus the password and select all six characters. The 404 and 409 cases only move the focus, and 403 gets nothing, because its message does not point at either field.

AddChildActivity calls super.verifyStudentPasswordError, so it picks up the cursor behaviour without any work. GetChildActivity has its own version of that method and probably handles codes itself, so it may not gain this part; it still gains the icons and the Done key. I keep every existing method name and signature, so neither class has to change. Restored text after a rotation should reach the watchers as a normal text change, which would bring the icons back, though that deserves a look on a device.

A test should pin down that an icon is GONE for an empty field, VISIBLE after one character, and GONE again after a tap that also leaves the field focused. It should check that Done triggers the button's listener exactly once when the button is enabled and never when it is disabled, with a subclass listener in place as well. For the failures, it should feed in 401, 404, 409 and 403, confirm the focused field for the first three, confirm the full selection for 401, and confirm that 403 leaves the focus alone. The opening comment of the class describes what the form does, so it has to mention the new behaviour too.

@@ -1,10 +1,14 @@
 /*
  * Base screen for adding a child: it loads the verify-password layout, binds views, reads where it
  * was opened from, and keeps the next-step button enabled only while both fields are valid.
+ * Each field has a clear icon that shows while the field holds text, and the Done key of the
+ * password keyboard presses next when that button is enabled.
  * Pressing next runs local checks (non-empty fields, child not already linked to this parent) and
- * then hands off to the addChild callback that a subclass sets. Back navigation returns to the
+ * then hands off to the addChild callback that a subclass sets; a failed check puts the cursor in
+ * the field to correct. Back navigation returns to the
  * parent home when opened from registration or login, and otherwise just closes.
- * verifyStudentPasswordError maps server HTTP codes to messages.
+ * verifyStudentPasswordError maps server HTTP codes to messages and, where one field is at fault,
+ * puts the cursor there.
  */
 package com.alvivel.axt.activity.parent.child;
 
@@ -13,6 +17,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +65,11 @@
     AddChild       addChild;
     public EditText   passwordEdit;
     /**
+     * The two inputs with their clear icons, created in initView.
+     */
+    private InputField accountField;
+    private InputField passwordField;
+    /**
      * KEY_FROM value from the intent, read by subclasses when moving on.
      */
     protected              String       fromWhere;
@@ -109,55 +120,44 @@
         next_step.setEnabled(false);
         next_step.setBackgroundResource(R.drawable.long_gray_btn);
         setConfirmButtonClickListener();
-        deleteAccount.setVisibility(View.GONE);
-        deleteAccount.setOnClickListener(new View.OnClickListener() {
+        accountField = new InputField(childNameEditText, deleteAccount) {
             @Override
-            public void onClick(View v) {
+            void clearText() {
                 childNameEditText.setText("");
             }
+        };
+        childNameEditText.addTextChangedListener(accountField);
+
+        passwordField = new InputField(passwordEdit, deletePwd) {
+            @Override
+            void clearText() {
+                passwordEdit.setText("");
+            }
+        };
+        passwordEdit.addTextChangedListener(passwordField);
+
+        submitOnKeyboardDone();
+
+    }
+
+    /**
+     * Lets the Done key of the password keyboard stand in for the next-step button.
+     */
+    private void submitOnKeyboardDone() {
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the state of the button, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && next_step.isEnabled() && next_step.isClickable()) {
+                    // Goes through the button, so a listener set by a subclass is used as well.
+                    next_step.performClick();
+                }
+                // Not consumed: the platform still does its own handling and closes the keyboard.
+                return false;
+            }
         });
-
-        deletePwd.setVisibility(View.GONE);
-        deletePwd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                passwordEdit.setText("");
-            }
-        });
-
-        childNameEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Recomputed after every edit of either field, so the button state follows the
-                // current text.
-                checkButtonState();
-            }
-        });
-
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkButtonState();
-            }
-        });
-
     }
 
     protected void setConfirmButtonClickListener() {
@@ -202,20 +202,21 @@
         String user_name = childNameEditText.getText().toString();
         String password = passwordEdit.getText().toString();
         // Checks run in this order: empty account, empty password, account already linked, phone
-        // number already linked; the first failure shows an alert and stops.
+        // number already linked; the first failure shows an alert, puts the cursor in the field to
+        // correct and stops.
         if (Validator.isEmpty(user_name)) {
-            DialogUtil.showAlert(getString(R.string.information), getString(R.string.aile_input_notice));
+            showInputAlert(R.string.aile_input_notice, accountField);
             return;
         }
         if (Validator.isEmpty(password)) {
-            DialogUtil.showAlert(getString(R.string.information), getString(R.string.child_password_input_notice));
+            showInputAlert(R.string.child_password_input_notice, passwordField);
             return;
         }
 
         // For an account number the entry is itself the passport id, so the link can be checked
         // directly.
         if (AxtUtil.isALONum(user_name) && ParentStudent.isChildExit(AxtApplication.getUserID(), user_name)) {
-            DialogUtil.showAlert(getString(R.string.information), getString(R.string.was_created));
+            showInputAlert(R.string.was_created, accountField);
             return;
         }
         if (AxtUtil.isPhoneNum(user_name)) {
@@ -225,7 +226,7 @@
             if (student != null) {
                 String passportId = student.getPassportId();
                 if (ParentStudent.isChildExit(AxtApplication.getUserID(), passportId)) {
-                    DialogUtil.showAlert(getString(R.string.information), getString(R.string.was_created));
+                    showInputAlert(R.string.was_created, accountField);
                     return;
                 }
             }
@@ -236,6 +237,14 @@
         }
     }
     
+    /**
+     * Shows the message of a failed local check and puts the cursor in the field it is about.
+     */
+    private void showInputAlert(int messageId, InputField field) {
+        DialogUtil.showAlert(getString(R.string.information), getString(messageId));
+        field.focus();
+    }
+
 	protected void checkButtonState() {
 		String user_name = childNameEditText.getText().toString();
 		String password = passwordEdit.getText().toString();
@@ -267,18 +276,76 @@
             // an empty title.
             case 401:
                 AxtDialogUtil.showErrorToastWithImage(getString(R.string.password_is_wrong_when_login));
+                // Selected as a whole, so that typing replaces the wrong password.
+                passwordField.focus();
+                passwordEdit.selectAll();
                 break;
             case 404:
                 AxtDialogUtil.showErrorToastWithImage(getString(R.string.child_not_fount));
+                accountField.focus();
                 break;
             case 403:            	
 	        	DialogUtil.showAlert("", getString(R.string.please_goto_complete_the_green_hand));
                 break;
             case 409:
                 DialogUtil.showAlert("", getString(R.string.was_created));
+                accountField.focus();
                 break;
             default:
             	AxtDialogUtil.showErrorToastWithImage(getString(R.string.loading_error_from_net));
         }
     }
+
+    /**
+     * One input of the form together with its clear icon. It has to be registered as text watcher
+     * of the input; it then shows the icon while there is text and keeps the button state current.
+     */
+    private abstract class InputField implements TextWatcher, View.OnClickListener {
+
+        private final View      input;
+        private final ImageView clearIcon;
+
+        InputField(View input, ImageView clearIcon) {
+            this.input = input;
+            this.clearIcon = clearIcon;
+            clearIcon.setVisibility(View.GONE);
+            clearIcon.setOnClickListener(this);
+        }
+
+        /**
+         * Empties the input; the watcher then hides the icon again.
+         */
+        abstract void clearText();
+
+        void focus() {
+            input.requestFocus();
+        }
+
+        @Override
+        public void onClick(View v) {
+            clearText();
+            focus();
+            // The field was cleared to be filled in again, so the keyboard is asked for as well.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            // Recomputed after every edit of either field, so the button state follows the
+            // current text.
+            checkButtonState();
+        }
+    }
 }
